The scanner button content always decides its own colour: index 0 leaves it to the default, and every other index uses the light primary colour. A screen that needs the button to stand out, for example over a dark camera preview, has no way to ask for a different one. Let whoever constructs the content optionally give a packed colour, and have it honoured for every index, including index 0. Any packed value must be usable, zero included. Content constructed without a colour must draw as it does today, and the back action of each index must stay the same.

Today the only things a caller can vary are the dispatcher and the index. The index settles the back action, the fourth argument of k0_2.a and the final flag together, so colour cannot be chosen separately. Index 0 passes 0L with flag 26, while index 1 and the default branch pass JavaComposeFormsKt.getLightPrimaryPacked() with flag 18. A screen that wants the back action of index 0 in another colour has nowhere to say so.

The awkward part is index 0. Its flag differs from the other branches by 8, which is the bit at position three, and the fourth argument sits at position three counting from zero. That fits the Compose convention in which the last integer marks the parameters that should take their default. So 26 probably tells k0_2.a to ignore the 0L it receives and use its own default colour. If I only replaced 0L with the caller's value and left 26 alone, the colour would most likely be dropped without a sign. With a given colour, index 0 therefore has to pass 18, the value the other two branches already use when they supply a real colour. The 390 can stay, because those branches pass it alongside a colour fetched at run time.

I considered adding more index values, one per colour, but that would multiply branches for something that is independent of the back action, and unknown indices already have a meaning since they fall into the default branch. I also considered a reserved number standing for no colour. Zero is the tempting one, but 0L is a legitimate packed value, and treating it as absent would make that colour impossible to request. A nullable Long keeps the two states apart: null means the branch decides, and anything else is taken literally.

The existing two-argument constructor keeps its signature and hands null to a new three-argument one, so present callers should compile and behave as before. The choice itself goes into a small private method that takes the branch's own colour and returns the caller's if there is one. All three branches use it, which keeps the rule in one spot. It does mean getLightPrimaryPacked() is still called when its result is not needed. It takes no arguments and is already called every time those branches draw, so I accept that in exchange for three calls that read alike.

Take index 0 with no colour: the present code passes 0L and 26, and the new code does too. Index 0 with 0xFF00000000000000L cannot be expressed today; afterwards it passes that value with 18 and still builds BackPressedAction with 0. Index 1 with the same colour passes it in place of the light primary one, keeps 18 and keeps back index 1. Index 0 with an explicit 0L is the subtle case: the fourth argument looks the same as when no colour is given, but the flag is 18 rather than 26, so the zero should be used as a colour instead of being read as a request for the default.

The skip check is untouched. Changed flags of 2 with a skipping composer still end in skipToGroupEnd, and the colour plays no part there. The field is final, so one instance never changes colour between compositions; a caller wanting a different colour constructs new content. The comments that state flag 26 for index 0 without condition stop being true, so they need the exception written in.

A test should capture the arguments that reach k0_2.a, probably through a static mock. It should pin the colour and flag for indices 0, 1 and something like 7, each with and without a colour, plus the explicit 0L on index 0. It should also check that the back index remains 0, 1 and 5 in those cases. What remains to be confirmed is the reading of the flag bit, by drawing index 0 with a vivid colour and looking at it.

@@ -2,7 +2,8 @@
  * Supplies composable content as a Kotlin function of a Composer and its changed flags, calling
  * k0_2.a with a BackPressedAction built on the same dispatcher. The index picks one of three
  * argument sets. Index 0 passes 0L where the other branches pass the packed light primary colour,
- * and the back-action index and the final flag differ per branch.
+ * and the back-action index and the final flag differ per branch. When the caller gives a packed
+ * colour of its own, every branch passes that colour with the final flag 18.
  */
 package com.quabetro.scanner;
 
@@ -19,17 +20,31 @@
 public final class ScannerButtonContent implements Function2 {
     public final int caseIndex;
     public final OnBackPressedDispatcher backPressedDispatcher;
+    // Packed colour given by the caller, or null to keep the colour of the branch. It is boxed
+    // because 0L is a packed colour too and cannot stand for "not given".
+    public final Long packedColor;
 
     public ScannerButtonContent(OnBackPressedDispatcher onBackPressedDispatcher, int index) {
+        this(onBackPressedDispatcher, index, null);
+    }
+
+    // The colour applies to every index. Null gives the same content as the shorter constructor.
+    public ScannerButtonContent(OnBackPressedDispatcher onBackPressedDispatcher, int index, Long packedColor) {
         this.caseIndex = index;
         this.backPressedDispatcher = onBackPressedDispatcher;
+        this.packedColor = packedColor;
+    }
+
+    // Returns the caller's colour if there is one, otherwise the colour of the branch.
+    private long colorOr(long branchColor) {
+        return this.packedColor != null ? this.packedColor : branchColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 uses back index 0 and final flag 26, and case 1 uses back index 1 and flag 18.
-        // Any other index, for example 7, takes the default branch and uses back index 5 with flag
-        // 18.
+        // Case 0 uses back index 0 and final flag 26, or flag 18 when the caller gave a colour.
+        // Case 1 uses back index 1 and flag 18. Any other index, for example 7, takes the default
+        // branch and uses back index 5 with flag 18.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -39,7 +54,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    k0_2.a("", 0L, 0f, 0L, null, new BackPressedAction(this.backPressedDispatcher, 0), composer, 390, 26);
+                    // Flag 26 is 18 plus the bit 8, which asks for the default in place of the
+                    // fourth argument. The bit has to go when the caller gave a colour.
+                    int defaultFlags = this.packedColor != null ? 18 : 26;
+                    long ownColor = colorOr(0L);
+                    k0_2.a("", 0L, 0f, ownColor, null, new BackPressedAction(this.backPressedDispatcher, 0), composer, 390, defaultFlags);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long color = JavaComposeFormsKt.getLightPrimaryPacked();
+                    long color = colorOr(JavaComposeFormsKt.getLightPrimaryPacked());
                     k0_2.a("", 0L, 0f, color, null, new BackPressedAction(this.backPressedDispatcher, 1), composer2, 390, 18);
                 }
                 return Unit.INSTANCE;
@@ -56,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    long defaultColor = JavaComposeFormsKt.getLightPrimaryPacked();
+                    long defaultColor = colorOr(JavaComposeFormsKt.getLightPrimaryPacked());
                     k0_2.a("", 0L, 0f, defaultColor, null, new BackPressedAction(this.backPressedDispatcher, 5), composer3, 390, 18);
                 }
                 return Unit.INSTANCE;
